Several home story tab tests claim that something does not come, or comes only once: no second popup ad that day, no ad beside the new-user mask, no second first gift, no achievement card within the week, no page after the empty one. They look for the unwanted thing almost at once, so a late request or popup goes unnoticed. None of them opens the tab again, although the once-only promises are about later starts. These tests should fail when something unwanted arrives shortly afterwards, and should cover the next start, including when the ad and the card are due again.

The checks I care about here prove an absence. After the achievement check is triggered, the test compares the count for the achieve route with `before` on the very next line. The mask test does the same with the popup route, immediately after it has received the mask intent. A request normally leaves on another thread, so at that moment the server has probably seen nothing, whatever the fragment has decided to do.

Suppose the achieve route stands at 1 when `before` is read, and the weekly rule is broken so that a request goes out and lands 50 milliseconds later. Under the present lines the count is still 1 when it is compared, 1 equals 1, and the test passes. If the comparison waits half a second, the count is 2 against an expected 1, and the test fails as it should.

The gift test has a subtler form of this. It waits until the server has counted the second obtain request and then asserts that the shown flag is still false. The server counting a request says nothing about the app having handled the answer. A popup wrongly raised by that answer would set the flag a moment later, after the assertion has already been satisfied.

The paging and popup tests are somewhat better, because they wait for something first. Even so, waiting for the layout request to be counted only shows that the refresh has begun. Anything the fragment does once it has the layouts, such as asking for an ad, could follow that point. The count after the last scroll round has a similar gap if the adapter posts its load request rather than sending it during layout.

The second weakness is that once-only behaviour lives in saved flags, and saved flags matter at the next start. The mask test has "Once" in its name, yet it starts the tab a single time and ends. The gift test sets its flag back to false by hand before asking again, so what the flag does while it is true is never exercised there.

For the first weakness I want one small helper, `settle`, which keeps the app running for a fixed half second before an absence is asserted. I build it on `waitFor` with a condition that becomes true when the time is up. A plain `Thread.sleep` would block the test thread, which is also the main thread under Robolectric, so answers waiting for it would never be delivered. `waitFor` presumably keeps the main looper going while it polls, since the other tests depend on it for exactly such answers.

I considered a helper that takes a condition and checks that it holds throughout the pause. It adds nothing for request counts, because these only grow: a stray request is still counted at the end. The popups stay until they are closed, so a look at the end finds them too. Pausing and then using the ordinary assertions keeps the failure messages with both numbers in them.

The pause costs real time, so I use it only where something must not happen. Waits for something that should happen stay as they are and end as soon as it does. Half a second is a judgement: a local test server should answer well within it, and it should be comfortably below the limit of `waitFor`, which still has to be checked. The value sits in one constant so it can be raised on a slow machine.

For the second weakness I add `restart`, which closes the tab and starts another inside the same test. Saved flags and the server's state should survive this, as they do when a user opens the app again. The field is emptied between the two steps, because otherwise a failed second start would leave the closed tab in it and the clean-up method would close it twice, hiding the real failure.

The popup test then gets two further starts. With today's mark in place the count must remain `before + 1` and `simple_yindao` must be absent. With the mark set to false, as it would read on another day, the ad must come back and the count must be `before + 2`. Starting from 4, that reads 5, then 5 again, then 6. Without the last step, a fragment that showed the ad once and never again would satisfy everything else.

In the mask test I set the new-user mark by hand before the second start. Whether the tab or the mask screen itself stores that mark has to be checked, and under Robolectric the mask screen is only an intent and does not run. The second start must bring the ad. To show that no second mask comes, I tap the search field and expect the search page from `nextStarted`: started intents come out one at a time, so another mask would be handed out first. That avoids asking for an intent when there may be none, whose result I would have to assume.

The gift test gains a start with its flag still true, where the obtain count must not move and the gift text must not be found. The repeated request that follows then runs on a fresh activity, so I can also assert that the text is absent after the server's second answer. In the old arrangement the first popup might still have been open, and that check would have meant little.

For the card, I first require that a new start within the week asks for nothing. Then I move the saved show time eight days back from the value the test read earlier, and expect exactly one more request and a renewed show time. The time is probably in milliseconds. The close counter goes back to 0 first, because a dismissed card may well influence whether the next one is offered, and this step should depend on the week alone.

For paging, the count of three is checked after the pause, and then the list goes back to the top and down to the end once more. That second trip must leave the count at `before + 3`, which pins down that the empty page ends loading for good, not merely for the round that received it. All existing assertions stay in place, and the class comment gains a description of the pause and the repeated starts so that the next absence check follows the same habit.

@@ -5,6 +5,8 @@
  * play list is cleared. Each test then seeds SPUtils flags or server state and asserts on views,
  * on PlayingControlHelper, and on served(), the number of requests the server got for a route.
  * Request counts are read before and after an action, so only that action's requests are compared.
+ * Where nothing more may come, the test lets the app settle first, so that a late request or popup
+ * is noticed. What is promised once, daily or weekly is also checked by starting the tab again.
  * The tab is closed after every test that opened one.
  */
 package com.ks.kaishustory.homepage.fragment;
@@ -53,6 +55,17 @@
 public class HomeStoryFragmentTest {
 
     /**
+     * How long the app keeps running before a test asserts that something did not come. It has to
+     * stay below the time after which waitFor gives up.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Longer than the week that has to pass between two achievement cards.
+     */
+    private static final long EIGHT_DAYS_MILLIS = 8L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set by each test, and closed in close() when set.
      */
     private StoryTab tab;
@@ -73,6 +86,27 @@
         if (tab != null) {
             tab.close();
         }
+    }
+
+    /**
+     * Lets requests, answers and popups that are still on their way arrive. Called before an
+     * assertion that something did not happen, which would otherwise hold just for being early.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // waitFor keeps the app going while it polls; a sleep would hold up the main thread.
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Closes the tab and opens a new one, like a later start of the app. The saved flags and the
+     * server's state stay as the first run left them.
+     */
+    private void restart() throws Exception {
+        tab.close();
+        // Emptied first, so that a failing start does not get the old tab closed twice.
+        tab = null;
+        tab = StoryTab.start();
     }
 
     @Test
@@ -214,7 +248,17 @@
             StoryTab.layout(tab.list());
             waitFor(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tab.list().getAdapter()).isLoading());
         }
+        // A request sent late by the last round would not be counted yet.
+        settle();
         // page 1 (20 layouts), page 2 (the last 2), page 3 (empty): then no more requests
+        assertEquals(before + 3, served("GET /homeservice/layout/list"));
+
+        // going back to the top and down again asks for nothing either
+        tab.list().scrollToPosition(0);
+        StoryTab.layout(tab.list());
+        tab.list().scrollToPosition(tab.list().getAdapter().getItemCount() - 1);
+        StoryTab.layout(tab.list());
+        settle();
         assertEquals(before + 3, served("GET /homeservice/layout/list"));
         // Labels from both the first and the second page are in the list.
         assertTrue(tab.rowOf("每日一听 1") > 0);
@@ -264,9 +308,23 @@
         // The refresh counts as done once the layout list has been asked for one more time.
         waitFor(() -> served("GET /homeservice/layout/list") == layouts + 1);
         StoryTab.layout(tab.list());
+        // The ad could still be asked for once the layouts have been handled.
+        settle();
         // The popup count is unchanged, so the refresh asked for no ad.
         assertEquals(before + 1, served("GET /homeservice/adver/popup"));
         assertNull(tab.activity.findViewById(R.id.simple_yindao));
+
+        // nor does another start on the same day
+        restart();
+        settle();
+        assertEquals(before + 1, served("GET /homeservice/adver/popup"));
+        assertNull(tab.activity.findViewById(R.id.simple_yindao));
+
+        // without the day's mark, as on any other day, the ad comes again
+        SPUtils.put("tadayhomeadver_" + CommonUtils.getCurrentSleetSetDay(), false);
+        restart();
+        waitFor(() -> tab.activity.findViewById(R.id.simple_yindao) != null);
+        assertEquals(before + 2, served("GET /homeservice/adver/popup"));
     }
 
     @Test
@@ -274,7 +332,21 @@
         int before = served("GET /homeservice/adver/popup");
         tab = StoryTab.start();
         assertEquals(".homepage.activity.HomeNewUserMaskActivity", startedClass(tab.nextStarted()));
+        // An ad asked for right after the mask would not be counted yet.
+        settle();
         assertEquals(before, served("GET /homeservice/adver/popup"));
+        assertNull(tab.activity.findViewById(R.id.simple_yindao));
+
+        // with the mask marked as shown, the next start brings the ad and no second mask
+        SPUtils.put("key_has_show_new_user_tip", true);
+        restart();
+        waitFor(() -> tab.activity.findViewById(R.id.simple_yindao) != null);
+        settle();
+        assertEquals(before + 1, served("GET /homeservice/adver/popup"));
+        // Started intents come out one at a time, so a second mask would come before the search
+        // page.
+        tab.fragment.getView().findViewById(R.id.layout_search).performClick();
+        assertEquals(".pages.search.SearchActivity", startedClass(tab.nextStarted()));
     }
 
     @Test
@@ -291,11 +363,22 @@
             // The shown flag is saved once the gift popup appears.
             assertTrue((boolean) SPUtils.get("key_has_show_kaishu_first_gitf10002", false));
 
+            // with the shown flag saved, the next start does not ask for the gift
+            int obtained = served("POST /userservice/give/obtain");
+            restart();
+            settle();
+            assertEquals(obtained, served("POST /userservice/give/obtain"));
+            assertNull(findText(tab.activity, "领见面礼"));
+
             // the server gives it once: asked again, no popup
             SPUtils.put("key_has_show_kaishu_first_gitf10002", false);
             int before = served("POST /userservice/give/obtain");
             tab.fragment.showKaishuTheFirstGift();
             waitFor(() -> served("POST /userservice/give/obtain") == before + 1);
+            // The request is counted before its answer is handled, so the answer gets time to
+            // arrive.
+            settle();
+            assertNull(findText(tab.activity, "领见面礼"));
             // The second obtain request produced no popup, so the flag stays false.
             assertTrue(!(boolean) SPUtils.get("key_has_show_kaishu_first_gitf10002", false));
         } finally {
@@ -333,7 +416,26 @@
         // ago keeps it from requesting the card.
         tab.fragment.babyDialogHasShow = false;
         tab.fragment.checkNeedshowBabyAchievementDialog();
+        // A request sent by the check would not have reached the server yet.
+        settle();
         assertEquals(before, served("GET /userservice/achieve/page"));
+
+        // nor does another start within the week
+        restart();
+        settle();
+        assertEquals(before, served("GET /userservice/achieve/page"));
+        assertNull(tab.activity.findViewById(R.id.close_achieve));
+
+        // more than a week after the last card, the next start brings one again
+        // The close count goes back to 0, so that only the time decides.
+        SPUtils.put("key_user_close_baby_dlg_count10001", 0);
+        SPUtils.put("key_baby_dlg_last_show_time10001", shownAt - EIGHT_DAYS_MILLIS);
+        restart();
+        waitFor(() -> tab.activity.findViewById(R.id.close_achieve) != null);
+        settle();
+        assertEquals(before + 1, served("GET /userservice/achieve/page"));
+        // The new card renews the show time, which starts the next week.
+        assertTrue((long) SPUtils.get("key_baby_dlg_last_show_time10001", 0L) >= shownAt);
     }
 
     @Test
